The clock skew check compares two readings taken back to back and returns nothing to its caller. Callers should be able to sample the clock a chosen number of times and get the largest backward jump in milliseconds, zero if none. Fewer than two readings should be rejected.

checkClockSkewOne reads System.currentTimeMillis() into startMillis, reads it again straight away into verifyMillis, and tests whether the second is smaller than the first. The method is void, so a caller cannot learn the size of a step or act on it. The window is also tiny: a clock that is set back just after the second reading passes that comparison unnoticed.

I want a separate method that takes the number of readings and returns a long. Changing the return type of checkClockSkewOne would break already compiled callers, and its name says nothing about a sample count, so I leave it as it is. Each reading is compared with the one just before it, not with the first. If the clock gives 1000, 1010 and 1004, nothing falls below the first reading, yet there is a real step back of 6, and only the neighbour comparison finds it.

Take the readings 1000, 1005, 998, 1001. The present check tests only 1005 against 1000 for smaller-than, which is false, and its third reading, 998, only for equality with 1000, so the later drop is missed. With four samples the new method sees differences of -5, 7 and -3 and returns 7. Because the running maximum starts at zero, a clock that only stands still or moves forward gives 0, never a negative number. The result is the largest single step, not a total: 1000, 997, 994 gives 3, and the method comment has to say that it concerns neighbouring readings.

One reading has nothing to be compared with, and returning 0 for it would look like a healthy clock. A count of 1, 0 or below therefore raises IllegalArgumentException, with the minimum of two held in a named constant that the message also uses. A test should pin down that 1 is refused and 2 is accepted, and that the result is never negative. Exact step sizes are harder to test because the method reads the system clock directly; I accept that, since the existing check does the same.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class ClockProbe4 {
+    private static final int MIN_CLOCK_SAMPLES = 2;
+
     public static void printBanner(String[] clockBannerMessage) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -19,6 +21,24 @@
 
     
     
+    /**
+     * Reads the clock the given number of times and returns the largest backward
+     * step between two neighbouring readings in milliseconds, or 0 if there is none.
+     */
+    public long measureBackwardStep(int samples) {
+        if (samples < MIN_CLOCK_SAMPLES) {
+            throw new IllegalArgumentException("samples must be at least " + MIN_CLOCK_SAMPLES);
+        }
+        long largestStep = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            largestStep = Math.max(largestStep, previous - current);
+            previous = current;
+        }
+        return largestStep;
+    }
+
     public void checkClockSkewOne () {
         long startMillis =  System.currentTimeMillis();
         long verifyMillis =  System.currentTimeMillis();
